When one of the add-voucher-product screen tests fails, the failure says almost nothing about why. A wait that never succeeds does not say what it waited for or what the screen showed. A save that writes no row ends in a bare NullPointerException. The plain assertions report only expected against actual. Failures should say what was expected and what the screen and the fake server showed at that moment: the snackbars, the requests received, and whether the product-info and add-product views are shown. The checks themselves must stay as strict as they are now.

The two tests drive the screen through its whole flow. They type a product number, press scan, wait for the product info or a snackbar, type a quantity, press save, and then read the saved SlipData row and the activity result. Every wait goes through waitFor from the base class with a lambda, and every check is a bare assertEquals, assertTrue or assertFalse from JUnit. When the flow goes wrong, a failure report carries whatever waitFor's timeout produces plus JUnit's default text. Neither says which of the several waits in a test timed out, or what the screen looked like at that point.

The clearest gap is the save step in the first test. SlipData.first(SlipData.class) is read and dereferenced right away in line.getVouNo(). If the click on save_product_btn writes nothing, perhaps because the quantity was refused or the lookup never filled the product, the test dies with a NullPointerException. Nothing in it points at the save. I want an explicit assertNotNull before that line, with a message saying no line was saved and showing the screen state. That sharpens the test rather than loosening it, because the same run still fails, only for a stated reason.

The second gap is the waits. The second test has four waitFor calls: the empty-number snackbar, the search-failure snackbar, the product info, and the quantity snackbar. A timeout in any of them looks the same. The most useful facts at that moment are the snackbar texts actually on the decor view, what the fake server received, and whether showproductinfo and add_product_asn are visible. The file already has all of this: Caught.snackbars on the decor view, the received field from the base class, and the shown helper.

I considered passing a message into waitFor itself. Its signature belongs to ApiTestBase, and I should not assume it has a message overload or change it from here. So I wrap the call instead. A small private functional interface with a run method that may throw Exception lets each test pass a lambda such as () -> waitFor(() -> shown(screen, R.id.showproductinfo)) to an expect helper. The helper also takes a short description of what is awaited. It catches Exception or AssertionError from the wait and rethrows an AssertionError that names the awaited event and appends the screen state, keeping the original as the cause. Catching both covers whichever way waitFor signals a timeout, which I probably cannot rely on being one kind. The result is still a test failure, and the original stack trace survives as the cause.

The state description is a second helper, state(Activity). It joins the snackbar collection, the received requests, and the visibility of the two views into one line. Both the collection and received are turned into text by string concatenation, so their own toString decides the exact look. That is probably a list-style rendering. state reads the received field, so it and expect are instance methods rather than static ones like the typing helpers.

With those in place, the plain assertions gain messages through JUnit's message-first overloads. The product number label, the saved-line string, the result code, the finishing flag, the add_product_asn visibility after a failed search, and the row count and finishing flag in the refusal case all get one. The expected values and compared expressions stay exactly as they are. The check that no request was sent for an empty number now prints received itself, because that list is what someone needs when the check fails. The count check keeps comparing 0 with SlipData.count, so overload resolution picks the same numeric comparison as before, now with a leading String.

Take a concrete case. Suppose the reply for A1 were mis-registered, so the lookup in the first test fails. Today the wait on showproductinfo times out with whatever waitFor reports, and the reader has to guess. With the new lines the failure reads "waited for product info for A1 but got snackbars" followed by the snackbar collection, which would hold "500: Failed to search the product" if the screen reacts as the second test expects. It then lists the received requests, then "showproductinfo hidden, add_product_asn shown". That points straight at the reply setup.

Second case: the save click writes no row. Today line is null and line.getVouNo() throws a NullPointerException inside the string concatenation. With the new lines, assertNotNull fails first with "no line was saved after pressing save;" followed by the state. If the screen showed "Please enter quantity", that snackbar text appears in the message, which says the quantity never reached the field.

On edge cases: state is evaluated eagerly for every message, even when the assertion passes. That is cheap here, since it reads views and lists that already exist. After the screen finishes in the first test, its views still exist under Robolectric, so building the message for the result-code and finishing checks is safe. The wrapped lambdas capture screen, which is already effectively final because the existing waitFor lambdas capture it. No timing changes, because expect only runs the same waitFor call.

Outside the file, nothing else needs to change. ApiTestBase, Caught and SlipData are used only in ways the file already uses them. The one new import is assertNotNull from the same JUnit Assert class. The header comment stays true. No behaviour under test changes: every passing run still passes with the same checks, and every failing run still fails, now with a message.

Nothing here needs its own new test. The value is in the failure text, and that only shows when something breaks. What matters is that each strict check remains. Both waits and assertions must still pin the exact texts "Please scan or enter product number", "500: Failed to search the product" and "Please enter quantity". They must still pin the saved line "V100 A1 Blue mug 0 4 true", RESULT_OK, and zero rows in the refusal case.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,56 @@
         return Caught.snackbars(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * One step of a test that may fail, such as a single waitFor call.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Describes what the screen and the fake server show right now, for failure messages.
+     */
+    private String state(Activity screen) {
+        return "snackbars " + Caught.snackbars(screen.getWindow().getDecorView())
+                + ", requests " + received
+                + ", showproductinfo " + (shown(screen, R.id.showproductinfo) ? "shown" : "hidden")
+                + ", add_product_asn " + (shown(screen, R.id.add_product_asn) ? "shown" : "hidden");
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was awaited and the screen state.
+     */
+    private void expect(Activity screen, String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " but got " + state(screen), e);
+        }
+    }
+
     @Test
     public void looksANumberUpAndSavesAHandAddedLine() throws Exception {
         reply(INFO + "A1", 200, A1);
         AddAsnVoucherProductActivity screen = open();
         type(screen, R.id.edit_add_product_number, "A1");
         screen.findViewById(R.id.scan_product_btn).performClick();
-        waitFor(() -> shown(screen, R.id.showproductinfo));
-        assertEquals("Product No: A1", ((TextView) screen.findViewById(R.id.product_number)).getText().toString());
+        expect(screen, "product info for A1", () -> waitFor(() -> shown(screen, R.id.showproductinfo)));
+        assertEquals("product number label; " + state(screen), "Product No: A1",
+                ((TextView) screen.findViewById(R.id.product_number)).getText().toString());
         // The add_product_asn view stays hidden after a successful lookup and shows after a failed
         // one.
-        assertFalse(shown(screen, R.id.add_product_asn));
+        assertFalse("add_product_asn shown after a successful lookup; " + state(screen), shown(screen, R.id.add_product_asn));
         type(screen, R.id.edt_add_qty, "4");
         screen.findViewById(R.id.save_product_btn).performClick();
         SlipData line = SlipData.first(SlipData.class);
+        assertNotNull("no line was saved after pressing save; " + state(screen), line);
         // Saved line: voucher V100, item A1, Blue mug, ordered quantity 0, received 4, and marked
         // as added manually.
-        assertEquals("V100 A1 Blue mug 0 4 true", line.getVouNo() + " " + line.getItem_no() + " " + line.getDescription1()
+        assertEquals("saved line", "V100 A1 Blue mug 0 4 true", line.getVouNo() + " " + line.getItem_no() + " " + line.getDescription1()
                 + " " + line.getQty() + " " + line.getRecieved_qty() + " " + line.getAddedManually());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("result code; " + state(screen), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("screen did not finish after saving; " + state(screen), screen.isFinishing());
     }
 
     @Test
@@ -80,24 +111,24 @@
         reply(INFO + "A1", 200, A1);
         AddAsnVoucherProductActivity screen = open();
         screen.findViewById(R.id.scan_product_btn).performClick();
-        waitFor(() -> snackbar(screen, "Please scan or enter product number"));
+        expect(screen, "the empty-number snackbar", () -> waitFor(() -> snackbar(screen, "Please scan or enter product number")));
         // An empty number is refused with a snackbar before any request is sent.
-        assertTrue(received.isEmpty());
+        assertTrue("requests sent for an empty number: " + received, received.isEmpty());
 
         type(screen, R.id.edit_add_product_number, "ZZ9");
         screen.findViewById(R.id.scan_product_btn).performClick();
         // A number with no reply set up ends in the snackbar "500: Failed to search the product".
-        waitFor(() -> snackbar(screen, "500: Failed to search the product"));
-        assertTrue(shown(screen, R.id.add_product_asn));
+        expect(screen, "the search-failure snackbar for ZZ9", () -> waitFor(() -> snackbar(screen, "500: Failed to search the product")));
+        assertTrue("add_product_asn hidden after a failed search; " + state(screen), shown(screen, R.id.add_product_asn));
 
         type(screen, R.id.edit_add_product_number, "A1");
         screen.findViewById(R.id.scan_product_btn).performClick();
-        waitFor(() -> shown(screen, R.id.showproductinfo));
+        expect(screen, "product info for A1", () -> waitFor(() -> shown(screen, R.id.showproductinfo)));
         // Saving a looked-up product with no quantity only shows a snackbar: no row is written and
         // the screen stays open.
         screen.findViewById(R.id.save_product_btn).performClick();
-        waitFor(() -> snackbar(screen, "Please enter quantity"));
-        assertEquals(0, SlipData.count(SlipData.class));
-        assertFalse(screen.isFinishing());
+        expect(screen, "the empty-quantity snackbar", () -> waitFor(() -> snackbar(screen, "Please enter quantity")));
+        assertEquals("rows written without a quantity; " + state(screen), 0, SlipData.count(SlipData.class));
+        assertFalse("screen finished without a quantity; " + state(screen), screen.isFinishing());
     }
 }
